Every recomposition of the artist detail destination repeats work that cannot give a new answer. The same view model is compared again for each screen callback, and the navigation controller is compared twice. The intent-sender contract passed to the launcher is also a fresh object on each call, even when nothing has changed. Recomposition is the hot path here, so a pass with unchanged inputs should do each of these comparisons once for the screen's callbacks and hand the launcher the same contract. Callbacks must still be rebuilt exactly when their view model, context, controller or other inputs change.

The body of this destination runs again on every recomposition, so whatever it does unconditionally is paid on each pass. Two things stand out in the part that prepares the screen's callbacks. The first is a new `ActivityResultContracts.StartIntentSenderForResult` on every call. The second is a run of `composer.l(musicViewModel)` checks on one local variable that is never reassigned between them. Neither is wrong in its result, but both spend effort on a question whose answer is already known.

The contract is the more interesting of the two. The existing comment admits that a new object is made each time, while the result handler beside it is carefully reused. That is lopsided: the launcher call gets a stable handler and an unstable contract. `ActivityResultRegistryKt.a` probably treats the contract as one of the inputs that decide whether the launcher must be registered again. If so, a new instance per pass costs far more than one small allocation. Even if it ignores the contract's identity, the allocation serves nothing, because the constructor takes no arguments and the object depends on no value from this call.

The comparisons are simple to count. The result handler, the play action and the six `ViewModelActionHandler` instances each make their own `composer.l(musicViewModel)` call, which is eight per pass. The controller is checked once for `NavigationActions2` and again for `NavigationActions`, through a second local read from the same field. That makes ten checks covering two distinct values. Since all eight view model checks run unconditionally on every pass, they see the same history of values and must agree with each other.

So I take the view model comparison once, just before the result handler, and keep it in `viewModelChanged`. Each of those eight conditions then reads the boolean in place of making its own call. For the controller I keep the existing `navChanged` and let the later navigation action use it together with `navHostController`. The second local, which also shadows the field name, then has no purpose. The contract gets the same treatment as the other cached objects here: read `composer.g()`, build and store when it yields `Composer.Companion.a`, otherwise reuse.

One alternative is to gather the six view model handlers into a single holder object behind one check. That would cut the cache reads as well, but it needs a new type and hides which byte variant goes to which callback, and the comment above the handlers treats that mapping as something to be careful with. Another is a static contract shared by all instances. That would probably work too, but a remembered object follows the idiom this method already uses and keeps its lifetime tied to the destination. I prefer the change that leaves every handler's construction where it is.

Take a second pass in which the view model, context and controller are the same objects as before. Under the present lines, the eight view model checks all return false, the two controller checks return false, and a second contract object is created and handed to the launcher. Under the new lines, one view model check and one controller check return false, every cached callback is kept, and the launcher receives the contract object from the first pass. The callbacks are the same in both cases; only the repeated work goes away.

Now take a pass where the view model goes from instance A to instance B while everything else stays put. Today eight separate checks return true and each of the eight objects is rebuilt around B. With the shared boolean, one check returns true and the same eight conditions pass, so the same eight objects are rebuilt around B. The contract is kept, because nothing in it refers to A, and the two navigation actions are kept because `navChanged` is false. On the very first pass every condition is also satisfied by `Composer.Companion.a`.

The main thing to protect is that composer calls happen in the same order on every pass, since the composer probably matches stored values to calls by position. The shared check therefore sits at the top level, outside any branch, and so does the contract's cache read. The combined conditions keep the non-short-circuit `|`. With `||`, a true `viewModelChanged` would skip `composer.l(context)` or `composer.U(artistName)` on just that pass, so I keep the comment that explains this and reword it for the new shape.

The overlays drawn after the screen have view model checks of their own, and I leave them alone. They probably run only while a sheet or dialog is open, so they are not on the common path, and keeping each check next to the branch that needs it is easier to reason about. The field documentation does need mending, because it ties rebuilding to `composer.l(musicViewModel)` alone, and most handlers now depend on the shared result. The comment by the navigation action says each action has its own check, which also stops being true.

A test should drive `invoke` twice with identical inputs and assert that the launcher receives the same contract instance and the screen receives the same callback instances. A second case should swap only the view model and assert that all six handlers, the play action and the result handler are new while both navigation actions survive. A third should swap only the controller and assert the reverse. This last case matters most for the later navigation action, which now relies on a boolean computed well above it.

@@ -48,7 +48,8 @@
 
     /**
      * Supplies itemSetFlow and is captured by most handlers below. Any handler whose check
-     * includes composer.l(musicViewModel) is rebuilt when that check returns true.
+     * includes viewModelChanged, or composer.l(musicViewModel) in the overlays, is rebuilt when
+     * that check is true.
      */
     public final MusicViewModel viewModel;
 
@@ -134,12 +135,25 @@
 
         MutableState launcherState = (MutableState)cachedLauncherState;
 
-        // A new contract object is made on every call, but the handler given to the launcher is
-        // reused until the view model or context check reports a change.
-        ActivityResultContracts.StartIntentSenderForResult startIntentSenderForResult = new ActivityResultContracts.StartIntentSenderForResult();
-        // The non-short-circuit | makes both composer.l calls run on every pass, even when the
-        // first returns true. The same holds for every combined check below.
-        boolean resultHandlerChanged = composer.l(musicViewModel) | composer.l(context);
+        // The contract depends on nothing from this call, so it is built only when composer.g()
+        // yields Composer.Companion.a and the launcher gets the same instance afterwards.
+        Object cachedContract = composer.g();
+        if (cachedContract == Composer.Companion.a) {
+            cachedContract = new ActivityResultContracts.StartIntentSenderForResult();
+            composer.M(cachedContract);
+        }
+
+        ActivityResultContracts.StartIntentSenderForResult startIntentSenderForResult = (ActivityResultContracts.StartIntentSenderForResult)cachedContract;
+
+        // Compared once per call and shared by the result handler and the screen's callbacks. It
+        // must stay outside any branch so that it runs on every pass.
+        boolean viewModelChanged = composer.l(musicViewModel);
+
+        // The handler given to the launcher is reused until the view model or context check
+        // reports a change. The non-short-circuit | makes every composer call in the check run on
+        // every pass, even when an earlier operand is true. The same holds for every combined
+        // check below.
+        boolean resultHandlerChanged = viewModelChanged | composer.l(context);
         Object cachedResultHandler = composer.g();
         if (resultHandlerChanged || cachedResultHandler == Composer.Companion.a) {
             cachedResultHandler = (Function1)new ActivityResultHandler3((byte)2, context, launcherState, musicViewModel);
@@ -215,7 +229,7 @@
 
         // artistName is part of the check, so a changed route name rebuilds the play action with
         // the new name instead of keeping the old one.
-        boolean playChanged = composer.U(selectedSongState) | composer.l(musicViewModel) | composer.U(artistName);
+        boolean playChanged = composer.U(selectedSongState) | viewModelChanged | composer.U(artistName);
         Object cachedPlayAction = composer.g();
         if (playChanged || cachedPlayAction == Composer.Companion.a) {
             cachedPlayAction = (Function2)new SongPlayAction(musicViewModel, artistName, selectedSongState, (byte)0);
@@ -228,17 +242,16 @@
         boolean navChanged = composer.l(navHostController);
         Object cachedNavAction = composer.g();
         if (navChanged || cachedNavAction == Composer.Companion.a) {
-            // This action and NavigationActions further down both capture the controller. Each is
-            // rebuilt only when its composer.l check on the controller returns true.
+            // This action and NavigationActions further down both capture the controller. They
+            // share navChanged, so the controller is compared once per call.
             cachedNavAction = (Function1)new NavigationActions2(navHostController, (byte)13);
             composer.M(cachedNavAction);
         }
 
         Function1 navAction = (Function1)cachedNavAction;
 
-        boolean handler2Changed = composer.l(musicViewModel);
         Object cachedHandler2 = composer.g();
-        if (handler2Changed || cachedHandler2 == Composer.Companion.a) {
+        if (viewModelChanged || cachedHandler2 == Composer.Companion.a) {
             // Six ViewModelActionHandler instances are built in the order 2, 3, 4, 5, 0, 1; they
             // differ only in the byte variant, and each is checked only against the view model.
             // They fill screen argument positions 6 to 9, 12 and 13, so changing a constructor
@@ -249,27 +262,24 @@
 
         Function1 viewModelHandler2 = (Function1)cachedHandler2;
 
-        boolean handler3Changed = composer.l(musicViewModel);
         Object cachedHandler3 = composer.g();
-        if (handler3Changed || cachedHandler3 == Composer.Companion.a) {
+        if (viewModelChanged || cachedHandler3 == Composer.Companion.a) {
             cachedHandler3 = (Function1)new ViewModelActionHandler(musicViewModel, (byte)3);
             composer.M(cachedHandler3);
         }
 
         Function1 viewModelHandler3 = (Function1)cachedHandler3;
 
-        boolean handler4Changed = composer.l(musicViewModel);
         Object cachedHandler4 = composer.g();
-        if (handler4Changed || cachedHandler4 == Composer.Companion.a) {
+        if (viewModelChanged || cachedHandler4 == Composer.Companion.a) {
             cachedHandler4 = (Function1)new ViewModelActionHandler(musicViewModel, (byte)4);
             composer.M(cachedHandler4);
         }
 
         Function1 viewModelHandler4 = (Function1)cachedHandler4;
 
-        boolean handler5Changed = composer.l(musicViewModel);
         Object cachedHandler5 = composer.g();
-        if (handler5Changed || cachedHandler5 == Composer.Companion.a) {
+        if (viewModelChanged || cachedHandler5 == Composer.Companion.a) {
             cachedHandler5 = (Function1)new ViewModelActionHandler(musicViewModel, (byte)5);
             composer.M(cachedHandler5);
         }
@@ -287,28 +297,24 @@
 
         Function1 nameTextChangeCallback = (Function1)cachedNameTextChange;
 
-        NavHostController navController = this.navController;
-        boolean navigationChanged = composer.l(navController);
         Object cachedNavigationAction = composer.g();
-        if (navigationChanged || cachedNavigationAction == Composer.Companion.a) {
-            cachedNavigationAction = (kotlin.jvm.functions.Function0)new NavigationActions(navController, (byte)19);
+        if (navChanged || cachedNavigationAction == Composer.Companion.a) {
+            cachedNavigationAction = (kotlin.jvm.functions.Function0)new NavigationActions(navHostController, (byte)19);
             composer.M(cachedNavigationAction);
         }
 
         kotlin.jvm.functions.Function0 navigationAction = (kotlin.jvm.functions.Function0)cachedNavigationAction;
 
-        boolean handler0Changed = composer.l(musicViewModel);
         Object cachedHandler0 = composer.g();
-        if (handler0Changed || cachedHandler0 == Composer.Companion.a) {
+        if (viewModelChanged || cachedHandler0 == Composer.Companion.a) {
             cachedHandler0 = (Function1)new ViewModelActionHandler(musicViewModel, (byte)0);
             composer.M(cachedHandler0);
         }
 
         Function1 viewModelHandler0 = (Function1)cachedHandler0;
 
-        boolean handler1Changed = composer.l(musicViewModel);
         Object cachedHandler1 = composer.g();
-        if (handler1Changed || cachedHandler1 == Composer.Companion.a) {
+        if (viewModelChanged || cachedHandler1 == Composer.Companion.a) {
             cachedHandler1 = (Function1)new ViewModelActionHandler(musicViewModel, (byte)1);
             composer.M(cachedHandler1);
         }
